The add-accessories request on the parts screens can report things that did not come from the response it belongs to. When the server body cannot be parsed, the screen still gets the "accessories loaded" message, carrying null or data left over from an earlier request. When a request is repeated, a slow older response can arrive last and overwrite the newer result. A screen that is closing also has no way to stop a pending answer from reaching it. Each request should report only its own outcome, and an unreadable body should count as a failure.

Today getData fires an xUtils POST and, in onSuccess, returns 101 for a null body. Otherwise it parses inside a try whose finally always builds message 1008 from the deviceAccessoryInfo field. The comment above the method admits the consequence. After a JSONException the field is untouched, so the handler receives 1008 with obj set to null on a fresh object, or to the result of an earlier call on the same object. The screen cannot tell a parse failure apart from a real result. A null obj under 1008 is probably what crashes or blanks the list.

A second weakness comes from the same shape. Nothing ties a response to the call that started it. If getData runs twice on one object, both callbacks write the shared field and both send 1008, and whichever arrives last wins, even if it answers the older request. onFailure has the same problem: a late failure of an abandoned request still sends 101 after a newer request has succeeded. There is also no way to say "I no longer care". A screen that leaves while the request is pending still gets a message posted to its handler.

My fix gives every call a serial number. An AtomicInteger field, requestSerial, is incremented at the top of getData, and the callback captures the value as a final local. Both onSuccess and onFailure first compare their serial with the current one and return silently when they differ, with a warning in the log for the success case. A public cancel() simply increments the counter, which makes any pending serial stale. That lets a screen abandon the request, for instance when it is destroyed, without touching the HTTP layer. I use AtomicInteger rather than a plain int because the callbacks probably run on the main thread but nothing here guarantees it, and the class costs nothing. It is the only new import.

I considered cancelling the underlying HttpHandler that send returns. That stops the network traffic, but getData already throws that handle away and callers do not hold one. Cancelling also would not cover the case where the response has already been queued for delivery. The serial check covers every path with one comparison and leaves the request itself unchanged.

For the parse, I build the result into a local, parsed, instead of writing the field inside the try. If the parser throws, or returns null, the handler gets NETWORK_EXCEPTION (101), exactly as for a null body. Only a non-null result is stored in deviceAccessoryInfo, logged and sent as 1008 with obj set to that local. I pick 101 rather than a new message code on purpose. Both parts screens already handle 101 and show it as a network error, so no caller needs new code, and a garbled body really is a failed exchange from the user's point of view. Moving the Log.i after the null check also means toString is never called on null. In the current layout, a parser that returns null would make that call throw inside the try, and the exception would escape after the finally had already sent 1008 with null.

Two examples. Say a fresh object receives the body "oops". Today the parser throws JSONException, the stack trace prints, and the finally sends what=1008, obj=null. With the change the same body sends only 101, and deviceAccessoryInfo stays null. Now say getData(handler, 5) is called and then getData(handler, 7) on the same object, and the answer for 7 arrives before the answer for 5. Today the field ends with device 5's accessories and the handler sees two 1008 messages, the last being the wrong device. With the change the first call holds serial 1 and the second serial 2, so the late response for serial 1 is dropped. The handler sees one 1008 for device 7, and the field keeps that result.

Callers keep compiling and keep the same signature. The screens call getData and then getDeviceAccessoryInfo right away, before any callback can have run, so they get null there today and still get null. I leave that alone, since the real data reaches them through message 1008. The test harness call new AddDeviceAccessoriesDao().getData(inbox, 1) is unaffected for a well-formed body. Against a server returning junk it now receives 101 instead of 1008 with null, which is the intended difference. The setter is untouched. A value set through it is replaced only by a later successful, current response.

Comments must follow. The method doc has to describe the new contract: 1008 only with a non-null parsed result, 101 for a network failure, a null body or an unparsable body, and nothing at all for superseded or cancelled requests. The getter doc has to say the field holds the last successful parse of a current response or the setter's value. The inline comment on onFailure gets a note that stale failures are dropped. cancel() gets its own short doc.

A test should pin down four things. An unparsable body yields 101 and no 1008, and the getter still returns null. A valid body yields one 1008 whose obj equals the getter's value. A response delivered after cancel() produces no message and leaves the field unchanged. Of two overlapping calls, only the later one's response reaches the handler. The last two need the callback invoked directly or a stubbed server with controlled ordering, and are probably easiest to drive from the existing server test.

@@ -17,6 +17,8 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 添加设备配件
  */
@@ -24,12 +26,16 @@
 	
 	private DeviceAccessoryRoot deviceAccessoryInfo; // 添加设备配件
 
+	// Bumped by every getData call and by cancel(); a callback whose serial is no longer current is dropped.
+	private final AtomicInteger requestSerial = new AtomicInteger();
+
 	/**
-	 * Whenever a non-null body arrives, message 1008 is sent, even after a JSONException. In that
-	 * case obj is whatever deviceAccessoryInfo held before: null, or the result of an earlier call
-	 * on this object. A network failure sends 101.
+	 * Message 1008 is sent only when the body parses to a non-null result; obj is that result.
+	 * A network failure, a null body or a body that cannot be parsed sends 101. The response of a
+	 * call that was superseded by a later getData call, or abandoned by cancel(), sends nothing.
 	 */
 	public void getData(final Handler handler, long id) {
+		final int serial = requestSerial.incrementAndGet();
 		HttpUtils httpUtils = new HttpUtils();
 		String url = CommonUtils.getPerfixUrl(Constant.SERVER_IP)
 				+ Constant.ADD_DEVICE_ACCESSORIES;
@@ -41,6 +47,10 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (serial != requestSerial.get()) {
+							Log.w("AddDeviceAccessoriesDao", "dropping superseded response for request " + serial);
+							return;
+						}
 						String json = responseInfo.result;
 						System.out.println("------配件json------" + json);
 						// A null body is answered as a network failure (101).
@@ -48,22 +58,33 @@
 							handler.sendEmptyMessage(Constant.NETWORK_EXCEPTION);
 							return;
 						}
+						DeviceAccessoryRoot parsed = null;
 						try {
-							deviceAccessoryInfo = AddDeviceAccessoriesParser.getDeviceAccessoryInfo(json);
-							Log.i("deviceAccessoryInfo",deviceAccessoryInfo.toString());
+							parsed = AddDeviceAccessoriesParser.getDeviceAccessoryInfo(json);
 						} catch (JSONException e) {
 							e.printStackTrace();
-						}finally{
-							Message message = handler.obtainMessage();
-							message.what= Constant.MSG_ADD_DEVICEPARTS;
-							message.obj = deviceAccessoryInfo;
-							handler.sendMessage(message);
 						}
+						// A body that cannot be parsed is answered like a null body (101) instead of
+						// sending 1008 with whatever an earlier call left behind.
+						if (parsed == null) {
+							handler.sendEmptyMessage(Constant.NETWORK_EXCEPTION);
+							return;
+						}
+						deviceAccessoryInfo = parsed;
+						Log.i("deviceAccessoryInfo",parsed.toString());
+						Message message = handler.obtainMessage();
+						message.what= Constant.MSG_ADD_DEVICEPARTS;
+						message.obj = parsed;
+						handler.sendMessage(message);
 					}
 
 					// A network failure sends 101, which both parts screens show as a network error.
+					// The failure of a superseded or cancelled request is dropped.
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (serial != requestSerial.get()) {
+							return;
+						}
 						handler.sendEmptyMessage(Constant.NETWORK_EXCEPTION);
 					}
 				});
@@ -71,8 +92,16 @@
 	}
 
 	/**
-	 * Returns the last value stored by the HTTP callback or by the setter; it is null before any
-	 * successful parse.
+	 * Abandons any request still in flight: its response or failure no longer reaches the handler
+	 * and no longer changes deviceAccessoryInfo. A later getData call works as usual.
+	 */
+	public void cancel() {
+		requestSerial.incrementAndGet();
+	}
+
+	/**
+	 * Returns the last successfully parsed result of a current request, or the value given to the
+	 * setter, whichever came last; it is null before either.
 	 */
 	public DeviceAccessoryRoot getDeviceAccessoryInfo() {
 		return deviceAccessoryInfo;
